A screen showing a test result has no way to ask for fresh figures unless it passes the lesson id again, and every load then drops the result from the published state until the answer arrives. We want a screen to be able to refresh the lesson it last loaded, with the loading state still carrying the known result. Ordinary loads must behave as before.

At present loadTestResults is the only way to fill _testResults. It takes a lessonId, hands it to TestResultArg and forgets it, so the view model cannot repeat a request by itself. It also always sets DataState("LOADING", null), which means a second load of the same lesson replaces a good result with nothing until FINISH is set. That suits a first load, but it suits a refresh badly, because the old figures are still worth showing while the new ones are on their way.

I want the view model to remember two things: the lesson of the latest loadTestResults call and the last result that arrived for it. A separate refreshTestResults then starts the same coroutine with that lesson and passes the remembered result into the LOADING state. I could carry the old result on every LOADING instead, but observers of an ordinary load get null there today and may rely on it. So loadTestResults clears the remembered result and explicitly passes null, and only a refresh passes anything else. TestResultSummaryFragment queues LoadTestResultCommand with lesson.id, and that command stays as it is. The refresh gets its own command next to it, so a screen can queue it the same way.

Take lesson 7, whose first load ends with result A. Under the present lines, a second loadTestResults(7) sets LOADING with null and then FINISH with the new result B. With the change, that call still gives exactly those two states. A refresh at the same point sets LOADING with A and then FINISH with B, and the next refresh starts from B.

Overlapping loads need care, since each call runs as its own job. Suppose lesson 7 is still loading when lesson 8 is requested, and the answer for 7 comes in afterwards. Its FINISH is still published, as it is now, but its result must not be remembered as belonging to lesson 8. For that reason the result is stored only when the job's lessonId equals the remembered one. A refresh before any load has no lesson to ask for, so it returns null and publishes nothing. A refresh during the first load carries null, because no result exists yet. If the repository call throws during a refresh, neither the remembered result nor the state moves on, so observers are left with LOADING and the old result.

A test should pin down that an ordinary reload still has null in its LOADING state, that a refresh carries the earlier result and asks for the same lesson, and that a refresh before any load leaves testResults untouched. It should also cover the late answer for lesson 7 after lesson 8 was requested. One thing still has to be checked on the screen side: an observer probably ignores the data of a LOADING state today, so it will have to read that data to benefit from a refresh.

@@ -60,20 +60,44 @@
         get() = _testResults
 
     /**
+     * The lesson of the latest loadTestResults call and the last result that arrived for it.
+     * Both are null before the first load.
+     */
+    private var loadedLessonId: Long? = null
+    private var loadedResult: BaseResultModel<TestResultModel>? = null
+
+    /**
      * Each call starts a separate job, so two calls in a row post LOADING twice before either
      * FINISH arrives. Cancelling the returned Job skips its FINISH.
      */
     fun loadTestResults(lessonId: Long): Job {
+        loadedLessonId = lessonId
+        loadedResult = null
+        return launchLoad(lessonId, null)
+    }
+
+    /**
+     * Loads the latest lesson again. LOADING carries the result known so far, so it can stay on
+     * screen. Returns null and posts nothing if no lesson was requested yet.
+     */
+    fun refreshTestResults(): Job? {
+        val lessonId = loadedLessonId ?: return null
+        return launchLoad(lessonId, loadedResult)
+    }
+
+    private fun launchLoad(lessonId: Long, previous: BaseResultModel<TestResultModel>?): Job {
         return viewModelScope.launch {
             // viewModelScope runs on the main thread, so the value is set directly. Only the
             // withContext block moves to IO.
-            _testResults.value = DataState("LOADING", null)
+            _testResults.value = DataState("LOADING", previous)
             val result = withContext(Dispatchers.IO) {
                 msisdn = profileProxy.number
                 repository.testResult(TestResultArg(lessonId, msisdn))
             }
-            // If the repository call throws, this line is not reached, and observers keep the
-            // LOADING state.
+            // If the repository call throws, the lines below are not reached, and observers keep
+            // the LOADING state. A late answer for an earlier lesson is posted but not remembered.
+            if (lessonId == loadedLessonId)
+                loadedResult = result
             _testResults.value = DataState("FINISH", result)
         }
     }
@@ -85,4 +109,10 @@
             viewModel.loadTestResults(lessonId)
         }
     }
+
+    class RefreshTestResultCommand : AbsExecutionCommand<TestResultViewModel>() {
+        override fun execute() {
+            viewModel.refreshTestResults()
+        }
+    }
 }
